The farm plan PDF prints a table for each stage, each with its own overall total, but nothing adds those totals together. A farmer has to add them by hand to see what a year costs or which stage takes most of the money, and a perennial plan gives no way to compare its years.

After the stage tables, show what each printed stage costs, its percentage share and the combined total. For perennial plans with several years, also compare the years the same way. Existing tables keep their content and order, and an entry without activities still prints no tables.

Today populateFarmPlan checks five activity lists in turn: landPreparation, planting, management, harvestAndPostHarvest and marketing. For each list that is not empty it adds one table and a blank line. Each table ends in an "Overall Total" row, and the sum behind that row is a local value, overallTotalValue, inside createFarmPlanActivityTable. The sum is formatted and then lost, because the function returns only the PdfPTable. No code on this path holds two stage totals at once, so the report cannot say what a whole entry of the plan costs.

The perennial branch has the same gap one level up. It loops over plan, prints a centred "Year" heading for each entry and calls populateFarmPlan. When the loop ends, nothing has been collected about the years. A reader with several years of up to five tables each has to copy many totals by hand to find out which year is expensive.

A small example makes this concrete. Suppose an entry has a Planting list with selected activities of 2 × 5000 and 1 × 3000, and a Management list with one selected activity of 3 × 20000. The present code prints totals for 13000 and 60000 in two separate tables, and 73000 appears nowhere among the stage tables. With the change, a third table follows. Its Planting row shows 13000 with 17.8%, its Management row shows 60000 with 82.2%, and its total row shows 73000 with 100.0%. The amounts go through currency(), as the overall total does already.

For the years, take a perennial plan whose first entry sums to 73000 and whose second sums to 27000. Today the loop prints both blocks and stops. After the change, a final table lists "Year 1" with 73.0%, "Year 2" with 27.0%, and an "All Years" row for 100000 with 100.0%. The row labels must match the headings, so I move the "Year %s" formatting into one helper that both places use.

The first design question is where a stage total should come from. I could have createFarmPlanActivityTable return its sum along with the table, but then a table builder would have two results, and the yearly comparison would depend on tables having been built first. I prefer to pull the sum out into selectedTotal, an extension on the activity list. It applies filterByInput(true), keeps only activities whose selected is true, and sums quantity times unitPrice. These are the steps the overall total takes now, so the existing row and the new rows cannot disagree.

That extraction makes one existing comment inaccurate. It says that the rows, the "None" check and the overall total all work from the local filtered list. After the change the total comes from selectedTotal, which filters the same farmActivities again. The result is the same as long as filterByInput depends only on its input, which is probably the case. I reword the comment so that it describes the new arrangement, and I accept the second pass over what should be a short list.

The second question is how to know which stages belong in the breakdown. With five separate if blocks I would need to repeat every condition and title for the new table, and a later stage could easily be added in one place and forgotten in the other. I therefore turn the stages into an ordered list, printedStages, which pairs each title with its activities and drops the empty ones. populateFarmPlan loops over that list for the activity tables and passes the plan entry to the breakdown, which takes its rows from printedStages too. The titles and their order stay as they are, including "Harvest Handling" for harvestAndPostHarvest.

The two new tables have the same shape: a label, a share and an amount. One builder, createCostTable, serves both, and two small functions prepare the rows for stages and for years. The relative widths are 7:3:5. The activity tables use 5:2:3:5, so the amount column has the same width in both and lines up under the existing totals. I also set keepTogether and one header row, as the activity tables do, so the new tables should behave the same way at a page break.

I deliberately do not spell out a numeric type for the totals. The existing code relies on inference for quantity * unitPrice and calls currency() on the sum, so selectedTotal and planTotal keep an inferred return type and the formatting call resolves as it does now. Only the share calculation needs a fixed type, and for that I convert with toDouble(). Each row therefore carries the formatted text next to a Double.

Zero needs care in the share. A stage whose activities are all unselected has a total of 0, and an entry may consist only of such stages. Dividing by that total would give NaN, which would be printed in the report. formatShare checks whether the whole is above 0.0 and otherwise uses 0.0, so such a table reads 0.0% in every row, including its total row. Shares are also rounded to one decimal separately. Three equal stages show 33.3% each under a total of 100.0%, which is normal rounding and not worth correcting.

Two more cases decide whether a table appears at all. An entry whose five lists are all empty adds nothing to the document today, and that has to remain true, so populateFarmPlan returns before the breakdown when there are no stages. A perennial plan with a single entry would get a yearly table that only repeats its own breakdown, so the comparison is printed only when plan holds more than one entry. In a plan with several years, an empty year still gets a row with a zero amount, because leaving it out would hide a year that has a heading above.

The coloured cells are the other thing the new tables need. The existing table builds six of them with the same few assignments: four in the header and two in the total row. I add filledCell and use it there as well as in createCostTable, so all tables take their fill and alignment from one place. The value cell in the "Overall Total" row currently asks for a colspan of 3, although the label has already taken three of the four columns. iText limits a cell to the columns left in its row, so a span of one gives the same layout and says what is meant.

The new figures are plain sums of quantity times unit price and are not multiplied by the number of acres, just like the overall totals above them. The report also has a summary of estimated expenses, and how its figures relate to a year's total still has to be checked. I leave that summary alone and do not label the new totals as per acre, so the report makes no claim that this code does not support. Callers get the same kind of file, only longer, and page breaks may fall in different places.

A test should build plans and read the text of the resulting PDF. It should pin down the 13000 and 60000 example with its shares and its 73000 total, and check that an unselected activity does not count. It should also cover an entry with only unselected activities, which must show 0.0%, and an entry with no activities, which must print no breakdown. For perennial plans, two years should produce the "All Years" row and one year should not. Finally, the five stage titles should still appear in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF report of a farm plan with iText and saves it to shared external storage. download
  * opens one iText Document bound to a file stream and adds content in order: a logo-and-phone
- * header, the title, farmer name and creation date, the activity tables, and a summary of
- * estimated expenses. populateFarmPlan decides which stage tables appear, and
- * createFarmPlanActivityTable builds each one. Everything is added to the same open document, so
+ * header, the title, farmer name and creation date, the activity tables with their cost
+ * breakdowns, and a summary of estimated expenses. populateFarmPlan prints the non-empty stages,
+ * createFarmPlanActivityTable builds the table of each one, and createCostTable builds the tables
+ * that compare stages or years. Everything is added to the same open document, so
  * the call order is the order of content on the page. If anything throws inside the try block, the
  * document and stream are closed, the partial file is deleted and the exception is rethrown.
  */
@@ -220,14 +221,14 @@
 
     // perennial is nullable, and comparing it with true treats null as false. Perennial plans
     // print one block per entry of plan, each headed by its year; for example, year 2 prints "Year
-    // 2".
+    // 2". When there are several years, a table comparing their totals follows the last block.
     if (perennial == true) {
 
         plan.forEach {
 
             val year = Paragraph().apply {
 
-                val year = String.format(Locale.ENGLISH, "Year %s", it.year)
+                val year = it.yearTitle()
 
                 add(Chunk(year, farmActivityBodyFont))
 
@@ -245,6 +246,16 @@
                 headerColor
             )
         }
+
+        // With a single year this table would only repeat the total of that year's breakdown.
+        if (plan.size > 1)
+
+            document.add(
+                createYearlyCostTable(
+                    plan, mFarmPlanTitleStyle,
+                    mFarmPlanBodyStyle, headerColor
+                )
+            )
     }
     else {
 
@@ -460,65 +471,160 @@
 
 /**
  * Adds one table for each non-empty stage, in the fixed order Land Preparation, Planting,
- * Management, Harvest Handling, Marketing, each followed by a blank line. harvestAndPostHarvest is
- * printed under the "Harvest Handling" title. A plan whose lists are all empty adds nothing to the
- * document.
+ * Management, Harvest Handling, Marketing, each followed by a blank line. A cost breakdown of the
+ * printed stages comes last, also followed by a blank line. A plan whose lists are all empty adds
+ * nothing to the document.
  */
 private fun populateFarmPlan(
     plan: FarmPlanActivity, document: Document,
     mFarmPlanTitleFont: Font, mFarmPlanBodyFont: Font, headerColor: BaseColor,
 ) {
 
-    if (plan.landPreparation.isNotEmpty()) {
+    val stages = plan.printedStages()
+
+    // Without any stage there is nothing to break down, so no empty table is printed.
+    if (stages.isEmpty()) return
+
+    stages.forEach { stage ->
 
         document.add(
-            createFarmPlanActivityTable("Land Preparation", plan.landPreparation,
+            createFarmPlanActivityTable(stage.title, stage.activities,
                 mFarmPlanTitleFont, mFarmPlanBodyFont, headerColor)
         )
 
         document.add(Chunk.NEWLINE)
     }
 
-    if (plan.planting.isNotEmpty()) {
-
-        document.add(
-            createFarmPlanActivityTable("Planting", plan.planting,
-                mFarmPlanTitleFont, mFarmPlanBodyFont, headerColor)
-        )
-
-        document.add(Chunk.NEWLINE)
-    }
-
-    if (plan.management.isNotEmpty()) {
-
-        document.add(
-            createFarmPlanActivityTable("Management", plan.management,
-                mFarmPlanTitleFont, mFarmPlanBodyFont, headerColor)
-        )
-
-        document.add(Chunk.NEWLINE)
-    }
-
-    if (plan.harvestAndPostHarvest.isNotEmpty()) {
-
-        document.add(
-            createFarmPlanActivityTable("Harvest Handling", plan.harvestAndPostHarvest,
-                mFarmPlanTitleFont, mFarmPlanBodyFont, headerColor)
-        )
-
-        document.add(Chunk.NEWLINE)
-    }
-
-    if (plan.marketing.isNotEmpty()) {
-
-        document.add(
-            createFarmPlanActivityTable("Marketing", plan.marketing,
-                mFarmPlanTitleFont, mFarmPlanBodyFont, headerColor)
-        )
-
-        document.add(Chunk.NEWLINE)
-    }
+    document.add(
+        createStageCostTable(plan, mFarmPlanTitleFont, mFarmPlanBodyFont, headerColor)
+    )
+
+    document.add(Chunk.NEWLINE)
 }
+
+/** One stage of a plan: the title it is printed under and its activities. */
+private class PdfPlanStage(val title: String, val activities: List<FarmActivity>)
+
+/** One row of a cost table: amount is the printed text, value the number behind the share. */
+private class PdfCostRow(val label: String, val amount: String, val value: Double)
+
+/**
+ * The non-empty stages in the order in which they are printed. harvestAndPostHarvest is printed
+ * under the "Harvest Handling" title.
+ */
+private fun FarmPlanActivity.printedStages(): List<PdfPlanStage> = listOf(
+    PdfPlanStage("Land Preparation", landPreparation),
+    PdfPlanStage("Planting", planting),
+    PdfPlanStage("Management", management),
+    PdfPlanStage("Harvest Handling", harvestAndPostHarvest),
+    PdfPlanStage("Marketing", marketing),
+).filter { it.activities.isNotEmpty() }
+
+/** The label of a year, used both as a heading and in the table comparing the years. */
+private fun FarmPlanActivity.yearTitle(): String =
+    String.format(Locale.ENGLISH, "Year %s", year)
+
+/** Sums quantity times unit price over the selected activities; unselected ones do not count. */
+private fun List<FarmActivity>.selectedTotal() = filterByInput(true)
+    .filter { it.selected == true }
+    .sumOf { it.quantity * it.unitPrice }
+
+/** The combined total of all stages of one plan entry. */
+private fun FarmPlanActivity.planTotal() =
+    printedStages().sumOf { it.activities.selectedTotal() }
+
+/** Builds the table that splits the total of one plan entry over its stages. */
+private fun createStageCostTable(
+    plan: FarmPlanActivity, header: Font, body: Font, headerColor: BaseColor,
+): PdfPTable {
+
+    val costs = plan.printedStages().map { stage ->
+
+        val stageTotal = stage.activities.selectedTotal()
+
+        PdfCostRow(stage.title, stageTotal.currency(), stageTotal.toDouble())
+    }
+
+    val planTotal = plan.planTotal()
+
+    val total = PdfCostRow("Total", planTotal.currency(), planTotal.toDouble())
+
+    return createCostTable("Cost Breakdown", costs, total, header, body, headerColor)
+}
+
+/** Builds the table that compares the years of a perennial plan. A year without cost shows zero. */
+private fun createYearlyCostTable(
+    years: List<FarmPlanActivity>, header: Font, body: Font, headerColor: BaseColor,
+): PdfPTable {
+
+    val costs = years.map { year ->
+
+        val yearTotal = year.planTotal()
+
+        PdfCostRow(year.yearTitle(), yearTotal.currency(), yearTotal.toDouble())
+    }
+
+    val allYears = years.sumOf { it.planTotal() }
+
+    val total = PdfCostRow("All Years", allYears.currency(), allYears.toDouble())
+
+    return createCostTable("Cost By Year", costs, total, header, body, headerColor)
+}
+
+/**
+ * Builds a table with a label, a share and an amount per row, closed by a coloured total row. The
+ * relative widths 7:3:5 line the amounts up with the total column of the activity tables.
+ */
+private fun createCostTable(
+    title: String, costs: List<PdfCostRow>, total: PdfCostRow, header: Font, body: Font,
+    headerColor: BaseColor,
+): PdfPTable = PdfPTable(floatArrayOf(7f, 3f, 5f)).apply {
+
+    this.keepTogether = true
+
+    this.addCell(filledCell(title, header, headerColor, Element.ALIGN_LEFT))
+    this.addCell(filledCell("Share", header, headerColor, Element.ALIGN_CENTER))
+    this.addCell(filledCell("Total(UGX)", header, headerColor, Element.ALIGN_RIGHT))
+
+    this.headerRows = 1
+
+    costs.forEach { cost ->
+
+        val share = formatShare(cost.value, total.value)
+
+        this.addCell(plainCell(cost.label, body, Element.ALIGN_LEFT))
+        this.addCell(plainCell(share, body, Element.ALIGN_CENTER))
+        this.addCell(plainCell(cost.amount, body, Element.ALIGN_RIGHT))
+    }
+
+    val totalShare = formatShare(total.value, total.value)
+
+    this.addCell(filledCell(total.label, header, headerColor, Element.ALIGN_LEFT))
+    this.addCell(filledCell(totalShare, header, headerColor, Element.ALIGN_CENTER))
+    this.addCell(filledCell(total.amount, header, headerColor, Element.ALIGN_RIGHT))
+}
+
+/** Formats part as a percentage of whole with one decimal. A whole of zero gives "0.0%". */
+private fun formatShare(part: Double, whole: Double): String {
+
+    val share = if (whole > 0.0) part / whole * 100 else 0.0
+
+    return String.format(Locale.US, "%.1f%%", share)
+}
+
+/** A cell with a background colour, as used in header rows and total rows. */
+private fun filledCell(
+    text: String, font: Font, fillColor: BaseColor, alignment: Int, columns: Int = 1,
+): PdfPCell = plainCell(text, font, alignment).apply {
+
+    backgroundColor = fillColor
+
+    colspan = columns
+}
+
+/** A cell without a background colour, as used in the rows of a cost table. */
+private fun plainCell(text: String, font: Font, alignment: Int): PdfPCell =
+    PdfPCell(Phrase(text, font)).apply { horizontalAlignment = alignment }
 
 /**
  * Builds the table for one stage: a coloured header row, then either a single "None" row or one
@@ -531,8 +637,8 @@
     headerColor: BaseColor,
 ): PdfPTable {
 
-    // The rows, the "None" check and the overall total all work from this filtered list, so they
-    // stay consistent with each other.
+    // The rows and the "None" check work from this filtered list. selectedTotal applies the same
+    // filter to the same activities, so the overall total stays consistent with them.
     val activities = farmActivities.filterByInput(true)
 
     return PdfPTable(floatArrayOf(5f, 2f, 3f, 5f)).apply {
@@ -541,41 +647,10 @@
         // as long as it fits on one page.
         this.keepTogether = true
 
-        this.addCell(
-            PdfPCell(Phrase(title, header)).apply {
-
-                horizontalAlignment = Element.ALIGN_LEFT
-
-                backgroundColor = headerColor
-            }
-        )
-
-        this.addCell(
-            PdfPCell(Phrase("Qty", header)).apply {
-
-                horizontalAlignment = Element.ALIGN_CENTER
-
-                backgroundColor = headerColor
-            }
-        )
-
-        this.addCell(
-            PdfPCell(Phrase("Price(UGX)", header)).apply {
-
-                horizontalAlignment = Element.ALIGN_CENTER
-
-                backgroundColor = headerColor
-            }
-        )
-
-        this.addCell(
-            PdfPCell(Phrase("Total(UGX)", header)).apply {
-
-                horizontalAlignment = Element.ALIGN_RIGHT
-
-                backgroundColor = headerColor
-            }
-        )
+        this.addCell(filledCell(title, header, headerColor, Element.ALIGN_LEFT))
+        this.addCell(filledCell("Qty", header, headerColor, Element.ALIGN_CENTER))
+        this.addCell(filledCell("Price(UGX)", header, headerColor, Element.ALIGN_CENTER))
+        this.addCell(filledCell("Total(UGX)", header, headerColor, Element.ALIGN_RIGHT))
 
         // Marks the first row as the header, so iText repeats it on each page if the table does
         // split.
@@ -646,28 +721,13 @@
                     }
                 }
 
-        PdfPCell(Phrase("Overall Total", header)).apply {
-
-            horizontalAlignment = Element.ALIGN_LEFT
-
-            backgroundColor = headerColor
-
-            colspan = 3  // Set the colSpan for the color-filled cell
-        }.also { this.addCell(it) }
+        // The label takes the first three columns and leaves the last one for the value.
+        this.addCell(filledCell("Overall Total", header, headerColor, Element.ALIGN_LEFT, 3))
 
         // Sums quantity times unit price over the selected activities only. For example, 2×5000 +
         // 1×3000 = 13000. With no selected activities the sum is 0.
-        val overallTotalValue = activities.filter { it.selected == true }
-            .sumOf { it.quantity * it.unitPrice }
-
-        // Add the value cell with colspan
-        PdfPCell(Phrase(overallTotalValue.currency(), header)).apply {
-
-            horizontalAlignment = Element.ALIGN_RIGHT
-
-            backgroundColor = headerColor
-
-            colspan = 3  // Set the colSpan for the color-filled cell
-        }.also { this.addCell(it) }
+        val overallTotalValue = farmActivities.selectedTotal().currency()
+
+        this.addCell(filledCell(overallTotalValue, header, headerColor, Element.ALIGN_RIGHT))
     }
 }
